The driver search only runs two seconds after the last keystroke, so someone who has finished typing has to wait before the list changes. Pressing the keyboard's search, done or Enter key should apply the current search text to the driver list immediately.

Right now the search box has only a TextWatcher. Every afterTextChanged stores the text in driverFilter and calls filterDriverDelayed. That method removes any pending filterDriverRunnable and posts it again with a 2000 ms delay. The delay keeps the list from reshuffling on every character, which is sensible. But nothing lets the user say "I'm done typing". For example, typing "A1" and pressing the search key leaves the full list on screen until two seconds after the "1". Only then does filterDriver narrow it down.

I want to keep the debounce for typing and add an editor action listener on et_search_driver. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter ACTION_DOWN arrives, the listener runs the filter straight away. I could shorten the delay instead, but that gives up the reason the delay exists. I could also change the layout's imeOptions, but the layout lives elsewhere and I can't assume which action it requests. Accepting search, done and Enter covers the likely cases without touching it.

In that branch the listener removes the pending filterDriverRunnable first, so the delayed run doesn't repeat the work two seconds later. It then refreshes driverFilter from the box's current text and calls filterDriver directly. It's all on the UI thread, the same place the runnable already calls filterDriver, so the cache logic behaves exactly as it does after a delayed run. Pressing search on an empty box restores the full list from driverBeansCache at once, but only when a filter was active, as before. For a hardware Enter I only react to ACTION_DOWN, so one press doesn't filter twice. The listener returns true for handled actions and false otherwise, so other keys keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener interface.

A test should pin down a few things. Typing "A1" and firing IME_ACTION_SEARCH narrows driverBeans immediately, without advancing the main looper by 2000 ms. Advancing the looper afterwards leaves the result unchanged. Clearing the box and pressing search brings back every driver at once.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,22 @@
                     driverFilter = editable.toString();
                     filterDriverDelayed();
                 }
+            }
+        });
+        // Pressing search, done or Enter applies the current text at once instead of waiting for
+        // the delayed run, which is cancelled so it does not filter a second time.
+        et_search_driver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(filterDriverRunnable);
+                    driverFilter = textView.getText().toString();
+                    filterDriver();
+                    return true;
+                }
+                return false;
             }
         });
     }
